The country radio settings read certified 160 MHz channel lists for the 5 GHz band, indoor and outdoor, but nothing outside the class can get at them. Channel screens can therefore offer 160 MHz on 6 GHz but not on 5 GHz. Please make the 5 GHz 160 MHz channels available for both placements, following the same certification rule as the narrower widths. Countries that are not under that rule have no 160 MHz list, so they should report no channels rather than null. The certified indoor list should also be readable regardless of certification, as it is for 80 MHz. Existing results must not change.

The class holds mCH5GHT160IndoorCert, filled from the ch5gIndCertHT160 key, right after its 80 MHz neighbour, and an outdoor counterpart as well. The accessors stop short of them. On the indoor side the 5 GHz run ends with getCH5GHT80IndoorCert, and on the outdoor side it ends with getCH5GHT80Outdoor. So the 160 MHz data is parsed and kept, and then nobody can ask for it. The 6 GHz band does not have this gap: the channel code already calls getCH6GHT160Indoor and getCH6GHT160Outdoor.

The obvious model is getCH5GHT80Outdoor: if isCert() holds it returns mCH5GHT80OutdoorCert, otherwise it returns mCH5GHT80Outdoor. I can't copy that shape directly, because 160 MHz on 5 GHz has no plain list to put on the second line. The data only carries the certified form. The real decision is therefore what a country gets when neither flag is true, and that needs to be a deliberate answer instead of a field that happens to be missing.

Returning the certified list regardless would be the shortest route, but it would offer a country channels from a list that the certification rule says does not apply to it. For a radio setting that is the wrong direction to err in. Adding a new plain field with its own key is no better, since I would be inventing a piece of the data format that nothing supplies. Returning null would be honest about the absence, but callers loop straight over these sets; the 2.4 GHz 20 MHz one is used directly in a for statement, for instance. An empty set says "no 160 MHz channels here" and lets such a loop do nothing.

I also want the same answer when the rule does apply but the country's data leaves the 160 MHz key out. To a caller, both cases mean there is nothing to offer at this width. Since indoor and outdoor need an identical decision, I put it in one small private helper that takes the certified set and returns it only when isCert() is true and the set is present, and an empty set otherwise. The two public getters then differ only in which field they pass.

Take an indoor certified 160 MHz list of 36 and 100. Today there is no call that yields it, whatever the flags say. With the new getter, isETSI true gives 36 and 100. With both flags false it gives an empty set. With both flags still null, before any init call, it is also empty, because a null flag counts as false. For comparison, getCH5GHT80Outdoor with neither flag true still returns its plain mCH5GHT80Outdoor set, exactly as it does now.

The indoor side has a further accessor that ignores the flags and returns the certified list as stored. I add the 160 MHz version so that the family is complete, and I keep it raw: it can be null when the key is absent, just as the 80 MHz one hands back its field untouched. That differs from the flag-aware getter next to it, so I say so in a comment. I don't add an outdoor equivalent, because nothing here calls for one.

Two things need care around this. The class comment says that getters outside the 20, 40 and 80 MHz group return their stored sets directly, and that calling before init gives the plain lists. Neither would be true of the new pair, so that text has to describe the 160 MHz case. The other point is that the shared empty set from Collections is read-only. Iterating, copying and membership checks are fine, but a caller that adds channels to the returned set would fail, so the helper's comment notes it.

A test should pin down each placement with isETSI true, with only isDfsType true, and with neither, checking for the certified values in the first two and emptiness in the last. It should also cover a certified country with no 160 MHz key, expecting an empty set from the flag-aware getters and null from the raw indoor one. Finally, it should use different indoor and outdoor lists, so that passing the wrong field to the helper would be caught.

@@ -3,9 +3,10 @@
  * channel sets per band, width and placement. Two flags are worked out after loading. isETSI is
  * set by init() when the SKU set contains "ETSI". isDfsType is set by init(List) when any
  * upper-cased DFS entry is in the SKU set. The 5 GHz indoor and outdoor getters for 20, 40 and 80
- * MHz switch to the certified sets when either flag is true. Other getters return the stored sets
- * directly. Because a null flag counts as false, calling those getters before any init call gives
- * the plain lists.
+ * MHz switch to the certified sets when either flag is true. The 160 MHz ones have only certified
+ * sets to draw on, so they give an empty set when neither flag is true. Other getters return the
+ * stored sets directly. Because a null flag counts as false, calling the 20, 40 and 80 MHz getters
+ * before any init call gives the plain lists, and calling the 160 MHz ones gives an empty set.
  */
 package my.data;
 
@@ -13,6 +14,7 @@
 
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -83,6 +85,7 @@
     private Set<Integer> mCH5GHT40IndoorCert;
     @SerializedName(value = "ch5gIndCertHT80")
     private Set<Integer> mCH5GHT80IndoorCert;
+    // For 5 GHz the 160 MHz lists, indoor and outdoor, exist only in certified form.
     @SerializedName(value = "ch5gIndCertHT160")
     private Set<Integer> mCH5GHT160IndoorCert;
 
@@ -230,6 +233,29 @@
     }
 
     /**
+     * There is no plain 160 MHz list for 5 GHz, so the result is empty when isCert() is false. It
+     * is also empty, never null, when the country data leaves the certified list out.
+     */
+    public Set<Integer> getCH5GHT160Indoor() {
+        return certifiedOrEmpty(this.mCH5GHT160IndoorCert);
+    }
+
+    /**
+     * Returned as stored whatever the flags are, so it is null when the country data has no list.
+     */
+    public Set<Integer> getCH5GHT160IndoorCert() {
+        return mCH5GHT160IndoorCert;
+    }
+
+    /**
+     * For widths that have a certified set but no plain one. The empty set is read-only.
+     */
+    private Set<Integer> certifiedOrEmpty(Set<Integer> certSet){
+        if(isCert() && certSet != null) return certSet;
+        return Collections.emptySet();
+    }
+
+    /**
      * The outdoor sets follow the same rule as indoor: the certified set is used whenever isCert()
      * is true.
      */
@@ -246,6 +272,14 @@
     public Set<Integer> getCH5GHT80Outdoor() {
         if(isCert()) return this.mCH5GHT80OutdoorCert;
         return this.mCH5GHT80Outdoor;
+    }
+
+    /**
+     * As indoors, 160 MHz has no plain list to fall back on, so the result is empty when isCert()
+     * is false or the certified list is missing.
+     */
+    public Set<Integer> getCH5GHT160Outdoor() {
+        return certifiedOrEmpty(this.mCH5GHT160OutdoorCert);
     }
 
     /**
